The line and city tests repeat the same steps by hand. Opening the city popup and tapping a city is written out once at the top of the city test and again in its loop, and the two copies do not even wait the same way. The station list lookup, the "next started activity" lookup and the wait for the Shanghai lines each appear two or three times. I want each of these steps written once, so every test does them the same way, reads as a short story and can be changed in one place. Every check the tests make today must stay.

Several steps in these tests are written out inline more than once. The clearest is the city picker. In the city test, the first pick clicks `iv_city_bg`, fetches the latest popup window's content view as a `GridView`, waits until it has two children and clicks child 1. The loop afterwards repeats the click on `iv_city_bg` but then calls `Host.run(100)` and clicks into the same `cities` grid it captured the first time. So one step is written two ways. The first copy waits for the grid's children. The second copy runs the clock for 100 ms and trusts that the grid from the first popup is still the right one.

The same pattern shows up more than once elsewhere. `(ListView) detail.findViewById(R.id.lv_station_detail)` is written in the detail test, the order test and the map test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written in the detail test and the order test. The wait `"张江 - 人民广场".equals(StartTest.stationText(main))` is written in both the city test and the location test. Each of these is a small thing, but the tests already have `home()`, `firstLineDetail()` and `text()` as named steps. These others are the remaining places where a reader has to parse the same mechanics again.

I plan to add four private static helpers next to `firstLineDetail`. `stationList(detail)` returns the station `ListView`. I am not calling it `stations`, because the tests already use `stations` as a local variable name. Java would allow the clash, but it would read badly. `nextStarted()` returns the intent of the activity started last. `waitForShanghaiLines(main)` waits for the 张江 - 人民广场 first line. `pickCity(main, city)` opens the popup and taps the city at the given grid index.

The helper that needs the most care is `pickCity`, because the two copies it replaces differ. I want it to do what both copies do together: click `iv_city_bg`, run the clock 100 ms as the loop does, fetch the latest popup window's grid, wait for two children as the first pick does, then click the radio button at the given index. Fetching the grid again on every pick also drops the loop's reliance on the first popup's grid object. Each pick now taps into whatever popup the tap on the city background has just shown. The only new timing is one extra 100 ms run before the very first pick. The test makes no check that depends on that.

I could keep the `for (int city : new int[] {0, 1})` loop and just call `pickCity` inside it. With only two iterations, though, two plain calls, `pickCity(main, 0)` then `pickCity(main, 1)`, say "back to 北京, then 上海 again" more directly. The comment above them keeps saying the earlier pick was let go. The comment describing the popup as a grid of two radio buttons, child 0 北京 and child 1 上海, moves onto `pickCity`'s doc comment, since that is where the indices now mean something. The comment about 上海 setting the region to 310000 stays right above the first `pickCity(main, 1)`.

Take the first pick in the city test as an example. Today it clicks the city background, waits until `cities.getChildCount() == 2`, clicks child 1, then asserts that the region is "310000" and waits for the Shanghai first line. With the helpers it runs `pickCity(main, 1)`, which clicks, runs 100 ms, waits for two children and clicks child 1. It then makes the same region assertion and calls `waitForShanghaiLines(main)`, which is the same condition as before. The tail of the test, the second pick of 0 and then 1, still ends with `getRegion()` equal to "310000".

In the location test, only the final wait changes. The broadcast loop, the `getRegion()` assertion and the looper-idling loop stay as they are. The broadcast check is used only once, so it gains nothing from a helper, and I leave it alone.

In the detail test, `stations` is now taken from `stationList(detail)`, and the LoginActivity check reads `nextStarted().getComponent().getClassName()`. The six `text(...)` assertions stay, because each pins a different field against the server's line data. Folding them into a table would hide which field failed. In the order test, the `waitFor` condition uses `stationList(detail).getAdapter() != null`, and `buy` comes from `nextStarted()`. Both the BuyTicketActivity class check and the four-stations bundle check stay.

In the map test, `stations` comes from `stationList(detail)`. The `getChildCount() == 4` wait, the tap on child 2, the id 3 check, the toast and the dialog loop all stay.

`nextStarted()` keeps the consuming semantics of `getNextStartedActivity`: each call takes the next intent off the queue. That matches today's use, since each test calls it once after its click. The helpers need no new imports. `GridView`, `RadioButton`, `ListView`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. `Host.run` and `Host.waitFor` are already called in the same form. `pickCity` and `waitForShanghaiLines` declare `throws Exception` like `home()`, so whatever those `Host` calls may throw passes through to the test methods, which already throw `Exception`. The lambdas capture only effectively final variables (`main`, `cities`), as the present lambdas do.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition in the tests still runs with the same expected values. If anything, the city test gets slightly stricter: the second and third picks now also wait for the grid to hold two children before tapping, where before they tapped after a fixed 100 ms. The tests themselves are what pin this down. If `pickCity` tapped the wrong child, the first region assertion or the Shanghai wait would fail. If `stationList` returned the wrong view, the adapter count of 4 and the child count of 4 would fail. If `nextStarted` were miswired, the LoginActivity and BuyTicketActivity class-name checks would fail.

@@ -62,25 +62,45 @@
 		return Host.followTo(LineDetailActivity.class);
 	}
 
+	/** The station list of a line detail screen. */
+	private static ListView stationList(LineDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.lv_station_detail);
+	}
+
+	/**
+	 * Opens the city popup from the home screen and taps one of its cities. The popup is a grid of
+	 * two radio buttons: child 0 is 北京 and child 1 is 上海.
+	 */
+	private static void pickCity(MainActivity main, int city) throws Exception {
+		main.findViewById(R.id.iv_city_bg).performClick();
+		Host.run(100);
+		GridView cities = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Host.waitFor(() -> cities.getChildCount() == 2);
+		((RadioButton) cities.getChildAt(city)).performClick();
+	}
+
+	/** The intent of the activity started last, taken off the queue of started activities. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until the home lines are those of 上海, whose first line is 张江 - 人民广场. */
+	private static void waitForShanghaiLines(MainActivity main) throws Exception {
+		Host.waitFor(() -> "张江 - 人民广场".equals(StartTest.stationText(main)));
+	}
+
 	@Test
 	public void pickingCityReloadsLinesOfThatCity() throws Exception {
 		MainActivity main = home();
-		main.findViewById(R.id.iv_city_bg).performClick();
-		GridView cities = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The city popup is a grid of two radio buttons: child 0 is 北京 and child 1 is 上海.
-		Host.waitFor(() -> cities.getChildCount() == 2);
-		((RadioButton) cities.getChildAt(1)).performClick();
 		// Picking 上海 sets the region to 310000 and reloads lines, so the first line becomes 张江 -
 		// 人民广场.
+		pickCity(main, 1);
 		assertEquals("310000", CusbusApp.instance().getRegion());
-		Host.waitFor(() -> "张江 - 人民广场".equals(StartTest.stationText(main)));
+		waitForShanghaiLines(main);
 		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
 		// Back to 北京, then 上海 again: the city picked before was let go.
-		for (int city : new int[] {0, 1}) {
-			main.findViewById(R.id.iv_city_bg).performClick();
-			Host.run(100);
-			((RadioButton) cities.getChildAt(city)).performClick();
-		}
+		pickCity(main, 0);
+		pickCity(main, 1);
 		assertEquals("310000", CusbusApp.instance().getRegion());
 	}
 
@@ -119,13 +139,13 @@
 			return false;
 		});
 		assertEquals("310000", CusbusApp.instance().getRegion());
-		Host.waitFor(() -> "张江 - 人民广场".equals(StartTest.stationText(main)));
+		waitForShanghaiLines(main);
 	}
 
 	@Test
 	public void lineDetailShowsShiftAndStationsAndAsksLoggedOutUserToLogIn() throws Exception {
 		LineDetailActivity detail = firstLineDetail();
-		ListView stations = (ListView) detail.findViewById(R.id.lv_station_detail);
+		ListView stations = stationList(detail);
 		Host.waitFor(() -> stations.getAdapter() != null);
 		// The first line has four stations. Its bus plate, driver, times, real price ￥10.0 and
 		// list price ￥15.0 all come from the server's line data.
@@ -138,8 +158,7 @@
 		assertEquals("￥15.0", text(detail, R.id.tv_price));
 		detail.findViewById(R.id.tv_order_now).performClick();
 		// With no one signed in, ordering starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -149,11 +168,11 @@
 		// The order button can open the buy screen only after both the calendar and the stations
 		// have loaded.
 		Host.waitFor(() -> CusbusApp.instance().getCalendarTicket() != null
-				&& ((ListView) detail.findViewById(R.id.lv_station_detail)).getAdapter() != null);
+				&& stationList(detail).getAdapter() != null);
 		// The calendar covers 14 days, which is the two weeks that BuyTest's pickDays taps.
 		assertEquals(14, CusbusApp.instance().getCalendarTicket().calendarTickets.size());
 		detail.findViewById(R.id.tv_order_now).performClick();
-		Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent buy = nextStarted();
 		assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
 		// The buy screen receives the four stations in the "stations" list of its "bundle" extra.
 		assertEquals(4, ((java.util.List<?>) buy.getBundleExtra("bundle").getSerializable("stations")).size());
@@ -162,7 +181,7 @@
 	@Test
 	public void tappedStationIsTheOneShownOnTheMap() throws Exception {
 		LineDetailActivity detail = firstLineDetail();
-		ListView stations = (ListView) detail.findViewById(R.id.lv_station_detail);
+		ListView stations = stationList(detail);
 		Host.waitFor(() -> stations.getChildCount() == 4);
 		// 西直门, the third station, has no photo: the map says so and opens no photo of another station.
 		stations.performItemClick(stations.getChildAt(2), 2, 0);
